The test that carries profile settings between releases only follows one route: into the 2023.02 class, then into the 2022.09 class, with goca pattern replacement switched off. Upgrading from the older release to the newer one is never tried, nor is staying within one release, nor is the flag switched on. The empty-profile test knows only 2023.02. Every route between the covered releases should be checked with the flag both on and off, and empty profiles of each release too. A failure should say at which step settings were lost, and name all of them.

The round trip test builds one source profile and sends it along a single fixed path. The source goes into a 2023.02 `MffafpProfile`, is read into a universal profile called `between`, goes from there into a 2022.09 `MffafpProfile`, and is read again into `back`. Only `back` is compared with the source. The name promises that every setting is carried across releases, but the body proves it for one ordered pair, newer to older.

That is the less interesting direction for most people. Someone who moves to a newer release has an old profile and wants it in the new class, so 2022.09 is read first and 2023.02 is written last. Both classes are applied to and read from in the present path, so each one's mapping is touched once. Still, nothing shows that what comes out of 2022.09 is fit to go into 2023.02, because by then the test has ended.

The flag is the second gap. The comment beside `assertFalse(back.isReplaceGocaPatterns())` says that false shows the flag survived. That holds only if a profile that lost the flag would answer true. I infer that a fresh universal profile might just as well answer false, as a plain boolean field would, and this has to be checked in the class itself. If so, an `applyTo` that forgets the flag altogether could pass today. Trying both values settles it without knowing the default: whichever value the default happens to be, the other one exposes the loss.

Take the flag set to true with the route from 2022.09 to 2023.02. Under the present lines there is no such run at all. Under the new ones the source gets true, goes through the 2022.09 class, is compared, goes through the 2023.02 class, and is compared again. If the first step dropped the flag and the reading side fell back to false, the comparison of true with false would fail under the heading "after R2022_09", before the second release is even involved.

The third weakness is how a failure reads. The assertions run one after another, so the first mismatch hides the others. Suppose the file resources and the output trays were both lost: today the test stops at `getFileResources()` and says nothing about trays. Since `between` is never looked at, it also leaves open whether the 2023.02 or the 2022.09 class was at fault. I want a comparison after each step, and I want each comparison to report everything it finds.

So I put the comparison into a helper, `assertSameSettings`, which wraps the same checks in `assertAll` with a heading for the step. It keeps the existing list complete: file resources, both parts of the resource manager rule, input interpretation, page size calculation, the flag, the pattern colors, and both tray lists. Colors and trays still go through `describe`, because comparing the `Color[]` arrays directly with `assertEquals` would compare references rather than contents.

One detail needs care when `assertFalse` gives way to a comparison of two getters. The old check pinned an absolute value, while expected against actual only says that both agree. If the setter did nothing, both sides could agree on the wrong value. I therefore assert right after the setter that the source really holds the value of the current case. Together with the comparison, this pins `back` to false in the false cases as firmly as before, and to true in the others.

For the routes I considered simply copying the test with the two releases swapped. That would repeat the whole body for one more direction, and a third release would mean several more copies. A `@CsvSource`, which this class already uses, could list the pairs, but someone would have to remember to add rows by hand. A small enum of releases with a `@MethodSource` that builds all ordered pairs grows by itself: adding one constant adds its routes to and from every other release.

With two releases, two positions and two flag values, the source method yields eight cases. The pairs of a release with itself are included on purpose. Reading a profile and writing it back within the same release is an ordinary thing to do, and when a mixed pair fails, the matching pure pair tells whether the fault lies in one class or in the transition. The present route, 2023.02 followed by 2022.09 with the flag false, is one of the eight, so nothing checked now is given up.

The enum creates its instances through an abstract method in each constant rather than through a constructor reference held in a field. The current tests declare `throws Exception`, and I cannot assume from them whether the release constructors or `create()` raise checked exceptions. A method that declares the same clause compiles in either case, whereas a `Supplier` would not accept a constructor with a checked exception. The qualified class names stay spelled out, because both releases call their class `MffafpProfile` and only one could be imported.

The empty-profile test has the same blind spot in smaller form. It creates a 2023.02 profile, reads it, and expects a null rule name handling, null object-missing types, and empty tray lists. A freshly created 2022.09 profile is read by the same `readFrom`, so the same outcome is what I expect, but nothing asserts it. With `@EnumSource(Release.class)` the test runs once per release and its assertions stay as they are. Should the older class turn out to create default trays, that would be a real difference worth learning about.

`emptyProfile` calls `create()` for both uses, so the round trip and the empty test start from the same state. The step itself, apply to a fresh release profile and read it into a fresh universal one, becomes `passThrough`. Each step begins with new objects on both sides, so a value that reaches the result must have travelled through the release class and cannot be left over from the step before.

I leave two questions alone. Applying to a release profile that already holds settings may replace them or add to them, and applying a profile that was read from an empty file means handing over a null rule. What should happen in either case is not stated by these tests, so a new assertion would be inventing a contract. The wish here is about routes and the flag, and I stay with it.

The remaining work is small. `assertFalse` loses its only purpose in the round trip, so its import makes way for `assertAll`, and the parameter sources, `Arguments` and `Stream` need imports of their own; all come from JUnit or the standard library. The opening comment speaks of carrying settings between classes of two releases, which undersells the new behaviour, so it should say every ordered pair and mention the flag. No production code is involved, so if one of the new cases fails, it points at an existing fault in the mapping.

@@ -1,14 +1,15 @@
 /*
  * Unit tests for the universal AfpProfile, working in memory. They check that init restores
  * defaults, that the tray setters sort and choose a default tray, that readFrom and applyTo carry
- * every setting between MffafpProfile classes of two releases, and that merge shares the other
+ * every setting, with the goca pattern flag on and off, between the MffafpProfile classes of every
+ * ordered pair of the releases listed in Release, and that merge shares the other
  * profile's objects. configured builds a profile whose settings all differ from the defaults, and
  * describe turns trays and colors into strings that can be compared.
  */
 package de.obvitix.common.bundles.cpmff.universal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,13 +33,42 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.graphics.Color;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class AfpProfileTest {
+
+	/** The releases under test. A further release only needs a constant here to be covered. */
+	enum Release {
+		R2022_09 {
+			@Override
+			MffProfile newProfile() throws Exception {
+				return new de.obvitix.common.bundles.cpmff.mff._202209.MffafpProfile();
+			}
+		},
+		R2023_02 {
+			@Override
+			MffProfile newProfile() throws Exception {
+				return new de.obvitix.common.bundles.cpmff.mff._202302.MffafpProfile();
+			}
+		};
+
+		abstract MffProfile newProfile() throws Exception;
+
+		/** A profile of this release as create leaves it. */
+		MffProfile emptyProfile() throws Exception {
+			MffProfile profile = newProfile();
+			profile.create();
+			return profile;
+		}
+	}
 
 	@Test
 	void initResetsToDefaults() {
@@ -84,10 +114,10 @@
 	}
 
 	/** A new release file has no rule and no trays: reading it leaves them unset instead of failing. */
-	@Test
-	void readFromEmptyReleaseProfileLeavesRuleAndTraysUnset() throws Exception {
-		MffProfile empty = new de.obvitix.common.bundles.cpmff.mff._202302.MffafpProfile();
-		empty.create();
+	@ParameterizedTest
+	@EnumSource(Release.class)
+	void readFromEmptyReleaseProfileLeavesRuleAndTraysUnset(Release release) throws Exception {
+		MffProfile empty = release.emptyProfile();
 		AfpProfile profile = new AfpProfile();
 		profile.readFrom(empty);
 		assertNull(profile.getResourceManagerRuleNameHandling());
@@ -99,33 +129,31 @@
 		assertTrue(profile.getOutputTraySettings().isEmpty());
 	}
 
-	@Test
-	void readFromAndApplyToCarryEverySettingAcrossReleases() throws Exception {
+	@ParameterizedTest
+	@MethodSource("releasePairsWithPatternFlag")
+	void readFromAndApplyToCarryEverySettingAcrossReleases(Release first, Release second, boolean replacePatterns) throws Exception {
 		AfpProfile source = configured();
-		// Settings travel from source into the 2023.02 class, out to a universal profile, into the
-		// 2022.09 class, and back out again.
-		MffProfile from = new de.obvitix.common.bundles.cpmff.mff._202302.MffafpProfile();
-		MffProfile to = new de.obvitix.common.bundles.cpmff.mff._202209.MffafpProfile();
-		from.create();
-		to.create();
-		source.applyTo(from);
-		AfpProfile between = new AfpProfile();
-		between.readFrom(from);
-		between.applyTo(to);
-		AfpProfile back = new AfpProfile();
-		back.readFrom(to);
-
-		assertEquals(source.getFileResources(), back.getFileResources());
-		assertEquals(source.getResourceManagerRuleNameHandling(), back.getResourceManagerRuleNameHandling());
-		assertEquals(source.getResourceManagerRuleObjectMissingTypes(), back.getResourceManagerRuleObjectMissingTypes());
-		assertEquals(source.getInputInterpretationMode(), back.getInputInterpretationMode());
-		assertEquals(source.getPageSizeCalculation(), back.getPageSizeCalculation());
-		// The source has false, so false shows the flag survived both release classes.
-		assertFalse(back.isReplaceGocaPatterns());
-		// Colors are compared as ARGB strings, including the entry changed in configured.
-		assertEquals(describe(source.getReplaceGocaPatternColors()), describe(back.getReplaceGocaPatternColors()));
-		assertEquals(describe(source.getInputTraySettings()), describe(back.getInputTraySettings()));
-		assertEquals(describe(source.getOutputTraySettings()), describe(back.getOutputTraySettings()));
+		// Both values are tried, so that a lost flag cannot pass by matching the default.
+		source.setReplaceGocaPatterns(replacePatterns);
+		assertEquals(replacePatterns, source.isReplaceGocaPatterns());
+		// Settings travel from source into the first release class, out to a universal profile,
+		// into the second release class, and back out again.
+		AfpProfile between = passThrough(source, first);
+		assertSameSettings("after " + first, source, between);
+		AfpProfile back = passThrough(between, second);
+		assertSameSettings("after " + first + " and " + second, source, back);
+	}
+
+	/** Every ordered pair of releases, a release with itself included, with the flag off and on. */
+	static Stream<Arguments> releasePairsWithPatternFlag() {
+		List<Arguments> cases = new ArrayList<>();
+		for (Release first : Release.values()) {
+			for (Release second : Release.values()) {
+				cases.add(Arguments.of(first, second, false));
+				cases.add(Arguments.of(first, second, true));
+			}
+		}
+		return cases.stream();
 	}
 
 	@Test
@@ -148,6 +176,30 @@
 		assertSame(other.getReplaceGocaPatternColors(), profile.getReplaceGocaPatternColors());
 		assertSame(other.getInputTraySettings(), profile.getInputTraySettings());
 		assertSame(other.getOutputTraySettings(), profile.getOutputTraySettings());
+	}
+
+	/** Applies the profile to a new file of the release and reads that into a new profile. */
+	private static AfpProfile passThrough(AfpProfile profile, Release release) throws Exception {
+		MffProfile file = release.emptyProfile();
+		profile.applyTo(file);
+		AfpProfile read = new AfpProfile();
+		read.readFrom(file);
+		return read;
+	}
+
+	/** Compares every setting and reports all that differ, not only the first. */
+	private static void assertSameSettings(String step, AfpProfile expected, AfpProfile actual) {
+		assertAll(step,
+				() -> assertEquals(expected.getFileResources(), actual.getFileResources()),
+				() -> assertEquals(expected.getResourceManagerRuleNameHandling(), actual.getResourceManagerRuleNameHandling()),
+				() -> assertEquals(expected.getResourceManagerRuleObjectMissingTypes(), actual.getResourceManagerRuleObjectMissingTypes()),
+				() -> assertEquals(expected.getInputInterpretationMode(), actual.getInputInterpretationMode()),
+				() -> assertEquals(expected.getPageSizeCalculation(), actual.getPageSizeCalculation()),
+				() -> assertEquals(expected.isReplaceGocaPatterns(), actual.isReplaceGocaPatterns()),
+				// Colors are compared as ARGB strings, including the entry changed in configured.
+				() -> assertEquals(describe(expected.getReplaceGocaPatternColors()), describe(actual.getReplaceGocaPatternColors())),
+				() -> assertEquals(describe(expected.getInputTraySettings()), describe(actual.getInputTraySettings())),
+				() -> assertEquals(describe(expected.getOutputTraySettings()), describe(actual.getOutputTraySettings())));
 	}
 
 	/** A profile with every setting away from its default. */
